In the upgrade dialog, the update message and the cancel text each spell out the same 20sp font size and the same way of attaching their enter transition. The button and the cancel text also each spell out the same rule for sitting centred under the element above them. A later change to one copy can easily miss the other, and the elements would drift apart. Please state each shared setting and rule once. The dialog must look, animate and respond to clicks exactly as it does now, and UpgradeAppDialog must keep its signature.

The dialog has two texts, the update message and the cancel text. Both are plain Text calls that set fontSize to 20.sp, take a colour from DialogColors and finish their modifier chain with animateEnterExit around AnimationSpecs.enterTransition. What really differs is the string, the colour, the number passed to enterTransition, the constraints, the click handling and the centred alignment of the message. The shared part is written out twice, so nothing in the code says that the two are meant to match.

The second repetition is in the constraints. The button calls centerHorizontallyTo(parent) and links its top to upgradeRef.bottom with a 20.dp margin. The cancel text calls centerHorizontallyTo(parent) and links its top to takeMeRef.bottom with a 25.dp margin. That is one rule, "centred in the parent and a given distance below another element", with two inputs. Each time, a reader has to combine two statements to see it.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone raises the message to 22.sp and overlooks the cancel text, both still compile and the mismatch only shows on screen. The same goes for the order of the modifier chain, which matters in Compose and is currently a convention that each text has to follow separately.

I want two small private helpers in the same file. UpgradeDialogText is a composable that owns the font size and the position of the enter transition in the chain. centerBelow is a function on ConstrainScope that owns the two-statement constraint rule. UpgradeAppDialog keeps the decisions that belong to it: which strings, which colours, which distances and which order of appearance.

UpgradeDialogText has to be an extension on AnimatedVisibilityScope, because animateEnterExit is a member of that scope. The present calls use it without a qualifier inside the layout, so that receiver is already available there implicitly, and the helper can be called just as plainly. Passing the scope as an ordinary parameter would also work, but it would add noise at both calls for no gain.

I considered letting the helper take the bare number and call AnimationSpecs.enterTransition itself. That would force me to declare a type for the number, and a literal such as 100 fits either an Int or a Long parameter, so the present calls do not settle which one it is. Taking a finished EnterTransition avoids the guess. It also keeps 100 and 300 at the call sites, beside the button's 200, where the sequence can be read directly.

Modifier order needs care. The cancel text currently applies constrainAs, then clickableScale, then animateEnterExit. The helper appends animateEnterExit to whatever modifier it receives, so a caller that passes constrainAs followed by clickableScale ends up with the same three elements in the same order. If the helper put the transition first, it would wrap the constraint and the click handling, and both layout and press behaviour could change.

The message sets textAlign to TextAlign.Center, while the cancel text does not set it at all. The helper therefore takes a nullable textAlign with null as its default and forwards it. Null is also the default of the material Text parameter, so the cancel text still gets exactly what it gets now. Centring both would probably look the same for a short label, but it would be a quiet change of meaning, and I do not want one here.

Take the cancel text when isMandatory is false. At present it resolves common_cancel, uses closeTextColor(), is drawn at 20.sp, sits 25.dp below takeMeRef and enters with enterTransition(300). With the helpers, the call passes the same string, colour and transition, centerBelow(takeMeRef, gap = 25.dp) produces the same centring and the same top link, and the helper supplies 20.sp. Clicking it still runs onDismissCallback through clickableScale.

Take the button as the second example. Today it is centred in the parent with its top 20.dp below the bottom of the image reference. Afterwards centerBelow(upgradeRef, gap = 20.dp) makes the same two calls with the same anchor and margin. Its enterTransition(200) and its 150.dp width stay where they are. The button uses only the constraint helper, because it is not a text and shares no font setting with the other two.

The message does not use centerBelow, and I would not stretch the helper to cover it. It is linked to the start and end of the image with 20.dp margins, its width fills those constraints, and its bottom is tied to the bottom of the image with a 40.dp margin. That is a different rule that occurs once, so it stays in the call. The comment explaining the overlay stays with it.

When isMandatory is true, the cancel block is skipped just as before, because the condition around it is untouched. I also keep the gap as an explicit argument of centerBelow without a default. The two distances, 20.dp and 25.dp, are different on purpose, and a default would make one of them look like the norm and hide it from the reader.

Both helpers are private, so nothing outside this file can come to depend on them, and the public composable is called exactly as before. The file needs imports for the types that now appear in signatures: AnimatedVisibilityScope, EnterTransition, Color, Dp, ConstrainScope and ConstrainedLayoutReference. They all come from Compose and ConstraintLayout packages that the file already imports from, so no dependency changes. The short comments on the helpers record why the transition comes last and what the gap measures.

A useful test would compose the dialog with isMandatory set to false, check that the update message and the cancel text are both displayed once the transitions settle, and check that clicking the cancel text calls onDismissCallback once. With isMandatory set to true, the cancel text should not exist. Comparing the bounds would pin the layout: the button's top 20.dp under the image and the cancel text's top 25.dp under the button. A screenshot comparison would be the most direct guard for font size and alignment.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,13 +24,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.meltenex.sheepmergefight.R
@@ -97,30 +103,27 @@
                             },
                     )
 
-                    Text(
+                    UpgradeDialogText(
                         text = stringResource(R.string.common_update_text),
-                        modifier = Modifier
-                            .constrainAs(createRef()) {
-                                // The message spans the image's width minus 20dp on each side. Its
-                                // bottom sits 40dp above the image's bottom, so the text overlays
-                                // the lower part of the image.
-                                linkTo(upgradeRef.start, upgradeRef.end, startMargin = 20.dp, endMargin = 20.dp)
-                                this.bottom.linkTo(upgradeRef.bottom, margin = 40.dp)
-                                width = Dimension.fillToConstraints
-                            }
-                            .animateEnterExit(enter = AnimationSpecs.enterTransition(100)),
                         color = DialogColors.messageTextColor(),
-                        fontSize = 20.sp,
+                        enter = AnimationSpecs.enterTransition(100),
+                        modifier = Modifier.constrainAs(createRef()) {
+                            // The message spans the image's width minus 20dp on each side. Its
+                            // bottom sits 40dp above the image's bottom, so the text overlays
+                            // the lower part of the image.
+                            linkTo(upgradeRef.start, upgradeRef.end, startMargin = 20.dp, endMargin = 20.dp)
+                            this.bottom.linkTo(upgradeRef.bottom, margin = 40.dp)
+                            width = Dimension.fillToConstraints
+                        },
                         textAlign = TextAlign.Center,
                     )
 
                     ActionButton.SizedButton(
                         modifier = Modifier
                             .constrainAs(takeMeRef) {
-                                centerHorizontallyTo(parent)
                                 // The button hangs 20dp below the image. It keeps the fixed 150dp
                                 // by 59dp size and opens the remembered link when clicked.
-                                this.top.linkTo(upgradeRef.bottom, margin = 20.dp)
+                                centerBelow(upgradeRef, gap = 20.dp)
                             }
                             .animateEnterExit(enter = AnimationSpecs.enterTransition(200)),
                         width = 150.dp,
@@ -134,21 +137,17 @@
                     // Mandatory upgrades skip this block, so onDismissCallback is never reachable
                     // from the dialog.
                     if (!isMandatory) {
-                        Text(
+                        UpgradeDialogText(
                             text = stringResource(id = R.string.common_cancel),
+                            color = DialogColors.closeTextColor(),
+                            enter = AnimationSpecs.enterTransition(300),
                             modifier = Modifier
                                 .constrainAs(createRef()) {
-                                    centerHorizontallyTo(parent)
                                     // The cancel text sits 25dp below the button and gets the
                                     // latest enter transition, so it appears last.
-                                    this.top.linkTo(takeMeRef.bottom, margin = 25.dp)
+                                    centerBelow(takeMeRef, gap = 25.dp)
                                 }
-                                .clickableScale(
-                                    onClick = { onDismissCallback() },
-                                )
-                                .animateEnterExit(enter = AnimationSpecs.enterTransition(300)),
-                            color = DialogColors.closeTextColor(),
-                            fontSize = 20.sp,
+                                .clickableScale(onClick = { onDismissCallback() }),
                         )
                     }
                 }
@@ -156,3 +155,35 @@
         }
     }
 }
+
+/**
+ * A text of the upgrade dialog. The message and the cancel text share this font size, and each
+ * runs its own enter transition.
+ */
+@Composable
+private fun AnimatedVisibilityScope.UpgradeDialogText(
+    text: String,
+    color: Color,
+    enter: EnterTransition,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        // The transition stays last in the chain, after the caller's constraints and click
+        // handling.
+        modifier = modifier.animateEnterExit(enter = enter),
+        color = color,
+        fontSize = 20.sp,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Centers the element horizontally in the parent. The gap is the distance from the bottom of the
+ * anchor to the top of the element.
+ */
+private fun ConstrainScope.centerBelow(anchor: ConstrainedLayoutReference, gap: Dp) {
+    centerHorizontallyTo(parent)
+    this.top.linkTo(anchor.bottom, margin = gap)
+}
